In the distance widget list, rows leak state into each other. Changing the love date or the animation switch on one row can overwrite its avatars and other content with those of the row bound last. The date picker ignores the date a row has saved and opens at the current time, or at whatever was last picked in any row. A row with no match can keep the pairing labels and locked code field of the row that used its view before. Each row should show, open and save only its own data, and a row without a match should appear as unpaired.

The provider holds two pieces of row data in its own fields. `imageBean` is assigned by every `convert`, so it always describes the row that was bound last. `timeText` holds the last picked date as text, whichever row it was picked in. One `DetailDistanceProvider` is registered with the detail adapter and serves every item of its type, so these fields are shared by all distance rows as soon as there is more than one.

The damage happens in the click handlers. Both the date callback and the animation listener change the field `imageBean` and then run `item.content = GsonUtils.toJson(imageBean)`. The `item` in those lambdas is the right one, because it is captured when the row is bound. The bean is read later, when the user acts, and by then it may belong to another row. The result is one row's full content written into another row's `WidgetBean` and posted on the event bus.

Take row A with `imgLeft` "a.png" and row B with `imgLeft` "b.png", bound in that order. If the user flips A's switch, the present code sets `isShowAnimation` on B's bean and stores that bean's JSON in A, so A now says "b.png". B's bean in memory has changed too, although nobody touched B. With the new code the handler parses A's own content, changes only the flag and writes it back, so A keeps "a.png" and B is untouched.

The picker has the same cause with a milder effect. The click passes `TimeUtils.string2Millis((timeText ?: 0).toString(), timeFormat)`, so before any pick it tries to parse "0" as a date, which does not give a positive value. Suppose a row has saved `targetTimeSafe` 1577836800000, the start of 2020 in UTC. The row displays that date, yet its first tap opens the picker at the current time. After a pick in another row, the same tap opens at that other row's date. The saved value is already in milliseconds, so passing it directly fixes both cases and avoids the detour through text.

The smallest repair would be to turn `imageBean` into a local in `convert` and let the handlers capture it. That stops the leak between rows, but the captured bean is still a snapshot from bind time. If other code, probably the avatar selection, changes `item.content` without an immediate rebind, a later switch flip would write the old avatars back. I prefer to parse the item's content again at the moment of each change, which makes the item the only source of truth.

That leads to two small helpers. `parseContent` turns an item's content into a bean, and `updateContent` parses, applies one change and serializes the result back into the same item. Both handlers go through `updateContent`, so neither can combine one row's bean with another row's item. The extra JSON parse happens once per user action on a small object, so its cost does not matter. The JSON is still produced by `GsonUtils.toJson` from a `WidgetImageBean`, so the stored format does not change.

`parseContent` keeps the present fallbacks: empty content and JSON that throws while parsing both give a default `WidgetImageBean`. It also covers content that is the literal text "null", for which Gson returns null without throwing. At present that value reaches `imageBean?.targetTimeSafe!!`: the comparison of null with `0L` is false, so the `!!` runs and binding crashes. With the new code such a row gets a default bean like any other row with unusable content.

Once the bean cannot be null, the `imageBean == null` branch for the avatars has no purpose. It sits after the love date text, which already fails on a null bean, so it can never take effect today either. The remaining left and right branches are the same logic with different views and a different placeholder, so I fold them into `bindAvatar`. An empty path still shows the placeholder and the select hint and hides delete, while any other path loads a circle image and offers delete.

The pairing section leaks through the recycled view instead of through a field. For status 2 it disables `edtCode` and sets `tv2` to "已配对" and `tvStatePair` to "取消配对". A row whose `match` is null falls into `else`, which only hides `tvQuery`. When that row reuses a view from a paired row, it claims to be paired and the user cannot type a code, even though typing a code is how a `Match` gets created in the first place.

I therefore let null share the branch for status 0: the code is editable, `tv2` reads "配对" and `tvStatePair` reads "开始配对". This is also what a row with no match means, since nobody has been paired yet. On a fresh view these texts replace whatever the layout declares, which is probably the same wording but still has to be checked. I leave other unknown statuses in `else`, because the code does not say what they mean and any label I chose would be a guess.

Opening the picker at saved data brings one new edge case. Until now a positive start value could only come from an earlier pick, and so from inside the picker's range. Saved content could hold a date in the future or one before 1980. I limit the value with `coerceIn` to the same `startDate` and `endDate` that define the range, so the wheels open at the nearest selectable moment. A value of 0 still means that no date is saved, and the picker then opens at the current time.

The click reads the date with `parseContent(item)` on each tap and does not use the value from the bind. After a pick the content holds the new date, so a second tap on the same row opens there even if the row has not been bound again. This keeps the useful part of what `timeText` offered, but confined to the row it belongs to. The statement `if (initDate == 0L) System.currentTimeMillis()` computes a value and discards it, so it can go without any effect.

The event names and the posted objects stay as they are: the date callback still posts the item under "EVENT_WIDGET_EDT_TIME_2", and the switch still posts it under "EVENT_WIDGET_23_ANIMATION_SWITCH". In both cases the content is updated before the post, so receivers read the new value. What receivers will notice is that the posted content now always belongs to the posted item. `pickerView` can remain a field, because it is only the dialog and carries no row data that is read later.

A test should bind two items with different avatars, change the date and the switch on the first, and check that its avatars survive and that the second item's content is unchanged. It should also check that the picker starts at the row's saved date, at the current time when `targetTimeSafe` is 0, and at the end of the range for a future date. Two further cases are content "null", which must bind without an exception, and a view that moves from a status 2 item to one with no match, which must end with an enabled `edtCode` and the unpaired labels.

@@ -1,8 +1,9 @@
 /*
  * Binds the editable "distance" widget row: title, pairing code and state, love-start date,
  * distance visibility, animation switch and the left and right avatars. The item's JSON content is
- * parsed into a WidgetImageBean on every bind. Edits are written back into the WidgetBean, either
- * as fields or as re-serialized content, and then posted on the EventBus under a per-change tag.
+ * parsed into a WidgetImageBean on every bind and again before every content edit, so no row data
+ * is kept on the provider. Edits are written back into the WidgetBean, either as fields or as
+ * re-serialized content, and then posted on the EventBus under a per-change tag.
  * The EditTexts get one listener per recycled view, and a view tag always points that listener at
  * the item currently bound. Distance visibility comes from a stored app setting, and the hide/show
  * click only posts the new value.
@@ -39,21 +40,11 @@
      */
     override val itemViewType: Int = 4
     override val layoutId: Int = R.layout.item_widget_detail_distance
-    /**
-     * This is the last picked time, formatted with timeFormat. It is held on the provider rather
-     * than the item, so it is reused to open the picker on the next tap.
-     */
-    private var timeText: String? = null
     private val timeFormat = "yyyy/MM/dd HH:mm"
     /**
      * Rebuilt on every showTimePicker call and kept only so it can be shown after build.
      */
     private var pickerView: com.bigkoo.pickerview.view.TimePickerView? = null
-    /**
-     * Holds the content parsed during the most recent convert. The time and animation handlers
-     * change it and serialize it back into item.content.
-     */
-    private var imageBean: WidgetImageBean? = null
 
     init {
         // Taps on these views reach the adapter's item-child-click listener instead of being
@@ -77,11 +68,8 @@
         val ivSelect2 = helper.getView<ImageView>(R.id.ivSelect2)
         val sbOpenAnimation = helper.getView<SwitchButton>(R.id.sbOpenAnimation)
         helper.getView<TextView>(R.id.tvIdNum).text = "(相互输入ID即可匹配,我的ID:${UserInfoExt.userId})"
-        // Empty content or JSON that fails to parse falls back to a default bean. After this,
-        // imageBean is non-null.
-        imageBean = if (item.content.isNullOrEmpty()) {
-            WidgetImageBean()
-        } else try { GsonUtils.fromJson(item.content, WidgetImageBean::class.java)  } catch (e: Exception) { WidgetImageBean() }
+        // This bean is only for showing the row. The handlers below go back to item.content.
+        val imageBean = parseContent(item)
         // A recycled EditText already has a tag and its listener. Retagging with the current item
         // makes that single listener write to the row now shown instead of stacking a new listener
         // on each rebind.
@@ -96,11 +84,11 @@
         // item just bound.
         edtTitle.setText(item.desc ?: "")
         edtTitle.setSelection(edtTitle.text.toString().length)
-        // Status 0 is unpaired and leaves the code editable. Status 1 is pairing and shows the
-        // query button. Status 2 is paired. Any other status, or no match, only hides the query
+        // Status 0, or no match yet, is unpaired and leaves the code editable. Status 1 is pairing
+        // and shows the query button. Status 2 is paired. Any other status only hides the query
         // button.
         when(item.match?.status){
-            0 -> {
+            null, 0 -> {
                 edtCode.isEnabled = true
                 tvQuery.visibility = View.GONE
                 tv2.text = "配对"
@@ -140,18 +128,15 @@
         edtCode.setText(if ((item.match?.match_user_id?.toString() ?: "") == "0") "" else (item.match?.match_user_id?.toString() ?: ""))
         edtCode.setSelection(edtCode.text?.toString()?.length ?: 0)
         // A targetTimeSafe of 0 counts as unset and shows the prompt instead of a formatted date.
-        val loveText = if (imageBean?.targetTimeSafe == 0L) "请选择恋爱时间" else TimeUtils.millis2String(imageBean?.targetTimeSafe!!, timeFormat)
+        val loveText = if (imageBean.targetTimeSafe == 0L) "请选择恋爱时间" else TimeUtils.millis2String(imageBean.targetTimeSafe, timeFormat)
         tvLoveTime.text = loveText
         tvLoveTime.setOnClickListener {
-            // Before the first pick, timeText is null and "0" is parsed. showTimePicker applies
-            // the parsed value only when it is positive and otherwise opens at the current time.
-            showTimePicker(TimeUtils.string2Millis((timeText ?: 0).toString(), timeFormat)) {
-                timeText = TimeUtils.date2String(it, timeFormat)
-                tvLoveTime.text = TimeUtils.date2String(it, timeFormat)
-                // The bean is updated first, so the JSON written to item.content and posted
-                // already includes the new date.
-                imageBean?.targetTimeSafe = TimeUtils.date2Millis(it)
-                item.content = GsonUtils.toJson(imageBean)
+            // The date is read from the item on each tap, so the picker opens at the date this row
+            // has saved, including one picked since the last bind.
+            showTimePicker(parseContent(item).targetTimeSafe) { date ->
+                tvLoveTime.text = TimeUtils.date2String(date, timeFormat)
+                // The content is updated first, so the posted item already includes the new date.
+                updateContent(item) { it.targetTimeSafe = TimeUtils.date2Millis(date) }
                 com.jess.arms.integration.EventBusManager.getInstance().post(item, "EVENT_WIDGET_EDT_TIME_2")
             }
         }
@@ -164,51 +149,59 @@
             com.jess.arms.integration.EventBusManager.getInstance().post(isShowLocation, "EVENT_WIDGET_LOC_SWITCH")
         }
         sbOpenAnimation.setOnCheckedChangeListener { _, isChecked ->
-            imageBean?.isShowAnimation = isChecked
-            item.content = GsonUtils.toJson(imageBean)
+            updateContent(item) { it.isShowAnimation = isChecked }
             com.jess.arms.integration.EventBusManager.getInstance().post(item, "EVENT_WIDGET_23_ANIMATION_SWITCH")
         }
         // Setting the state without an event keeps binding from posting an animation change. A
         // missing flag shows as on.
-        sbOpenAnimation.setCheckedNoEvent(imageBean?.isShowAnimation ?: true)
-        if (imageBean == null) {
-            ivLeftImage.load(R.mipmap.ic_widget_23_me)
-            ivRightImage.load(R.mipmap.ic_widget_23_you)
-            ivLeftDelete.visibility = View.GONE
-            ivRightDelete.visibility = View.GONE
-            ivSelect1.visibility = View.VISIBLE
-            ivSelect2.visibility = View.VISIBLE
+        sbOpenAnimation.setCheckedNoEvent(imageBean.isShowAnimation ?: true)
+        bindAvatar(ivLeftImage, ivLeftDelete, ivSelect1, imageBean.imgLeft, R.mipmap.ic_widget_23_me)
+        bindAvatar(ivRightImage, ivRightDelete, ivSelect2, imageBean.imgRight, R.mipmap.ic_widget_23_you)
+    }
+
+    /**
+     * Parses the item's current content. Empty content, a JSON null and JSON that fails to parse
+     * all give a default bean, so the result is never null.
+     */
+    private fun parseContent(item: WidgetBean): WidgetImageBean {
+        if (item.content.isNullOrEmpty()) return WidgetImageBean()
+        return try { GsonUtils.fromJson(item.content, WidgetImageBean::class.java) ?: WidgetImageBean() } catch (e: Exception) { WidgetImageBean() }
+    }
+
+    /**
+     * Applies one change to the item's own content and writes the result back as JSON. The content
+     * is parsed again here instead of reusing the bean from convert, so earlier changes to the
+     * item survive even when the row has not been bound since.
+     */
+    private fun updateContent(item: WidgetBean, change: (WidgetImageBean) -> Unit) {
+        val bean = parseContent(item)
+        change(bean)
+        item.content = GsonUtils.toJson(bean)
+    }
+
+    /**
+     * Shows one avatar slot. With no image path, the placeholder and select hint are shown and the
+     * delete button is hidden. Otherwise the image is loaded as a circle and delete is offered.
+     */
+    private fun bindAvatar(ivImage: ImageView, ivDelete: ImageView, ivSelect: ImageView, path: String?, placeholder: Int) {
+        if (path.isNullOrEmpty()) {
+            ivImage.load(placeholder)
+            ivDelete.visibility = View.GONE
+            ivSelect.visibility = View.VISIBLE
         } else {
-            // With no image path, the placeholder and select hint are shown and the delete button
-            // is hidden. Otherwise the image is loaded as a circle and delete is offered.
-            if (imageBean?.imgLeft.isNullOrEmpty()) {
-                ivLeftImage.load(R.mipmap.ic_widget_23_me)
-                ivLeftDelete.visibility = View.GONE
-                ivSelect1.visibility = View.VISIBLE
-            } else {
-                ivLeftImage.loadCircleImage(imageBean?.imgLeft)
-                ivLeftDelete.visibility = View.VISIBLE
-                ivSelect1.visibility = View.GONE
-            }
-            if (imageBean?.imgRight.isNullOrEmpty()) {
-                ivRightImage.load(R.mipmap.ic_widget_23_you)
-                ivRightDelete.visibility = View.GONE
-                ivSelect2.visibility = View.VISIBLE
-            } else {
-                ivRightImage.loadCircleImage(imageBean?.imgRight)
-                ivRightDelete.visibility = View.VISIBLE
-                ivSelect2.visibility = View.GONE
-            }
+            ivImage.loadCircleImage(path)
+            ivDelete.visibility = View.VISIBLE
+            ivSelect.visibility = View.GONE
         }
     }
 
     /**
      * Builds a fresh date-time picker that reports the chosen Date to onTimeSelectListener. It
-     * opens at initDate when that is positive, and at the current time otherwise.
+     * opens at initDate, limited to the selectable range, when that is positive, and at the
+     * current time otherwise.
      */
     private fun showTimePicker(initDate: Long, onTimeSelectListener: (date: Date) -> Unit) {
         val nowDate = Calendar.getInstance()
-        if (initDate == 0L) System.currentTimeMillis()
         val startDate = Calendar.getInstance()
         // Calendar months are zero-based, so the earliest selectable date is 1 January 1980. The
         // latest is the moment the picker is built.
@@ -236,10 +229,11 @@
             .setDate(nowDate)
             .build()
         // The builder's default date is the current time. It is replaced only by a positive
-        // initDate, which skips 0 and other non-positive results of parsing.
+        // initDate, because 0 means that no date is saved. A saved date outside the selectable
+        // range opens the picker at the nearest end of that range.
         if (initDate > 0) {
             val time = Calendar.getInstance() //初始化自己想要的新日期
-            time.timeInMillis = initDate
+            time.timeInMillis = initDate.coerceIn(startDate.timeInMillis, endDate.timeInMillis)
             pickerView?.setDate(time)
         }
         pickerView?.show()
